Podcast feeds in the wild are often sloppy, and this channel copes badly with two common defects in an entry's first enclosure. An enclosure with no URL, or only whitespace, is still treated as playable. It can be classified as audio or video, its URL comes back as null even though callers are promised an empty string, and a stream with no path gets built. An enclosure whose type attribute is present but empty is classified as unknown, and its URL is never looked at. Malformed enclosures should be recognised and handled consistently instead.

Everything here goes through getFirtEnclosure. It takes the entry's enclosure list and returns null only when the list is empty. Otherwise it casts element 0 to SyndEnclosure and returns it as is. Nothing checks that this enclosure has a URL, so every public method trusts a value that may be missing. getMediaURL returns enclosure.getUrl(), which can be null, although its own comment says an entry without an enclosure yields "" and never null. getMediaItem wraps that URL into a WEBVideoStream through setPath, so a feed with a URL-less enclosure produces a stream that points nowhere. getMediaType classifies such an enclosure from its declared type alone. If the type is null, it hands the null URL to FreeNavService, which probably fails on it.

The list itself is also trusted. It is a raw List, and the cast of the first element is unchecked. A null list, or a first element of the wrong class, ends in an exception instead of the "no media" result the methods already use for an empty list.

The second gap is in isAudio and isVideo. A declared type is final by design: the URL is consulted only when getType() returns null. A feed that writes an empty type attribute gives "" rather than null. Then indexOf finds neither "audio/" nor "video/", and because the type is non-null the URL check is skipped. Such an entry always ends as MEDIATYPE_UNKNOW, even when its URL plainly names a music or video file.

I want all of this handled in one place so the public methods stay as they are. getFirtEnclosure is the right place. It already defines "no media" as a null return, and each caller already handles that by returning MEDIATYPE_UNKNOW, "", or a null MediaItem. It will return null for a null list, an empty list, a first element that is not a SyndEnclosure, or an enclosure whose URL is null or blank. I deliberately keep looking at the first enclosure only. Scanning further for a usable one would change which media an entry maps to, and that is not an error-handling question. For the type I add a small private helper that returns the declared type, or null when the type is blank. isAudio and isVideo call it instead of getType(), so a blank type falls through to the FreeNavService check exactly as a missing one does. The comment in isVideo that says a declared type is final needs rewording, since that is now true only of a non-blank type. The comment in getMediaURL should state the guarantee it can now keep.

Take an entry whose first enclosure has type "" and a URL ending in ".mp3". Today isAudio returns false and isVideo returns false, so getMediaType gives -1. With the change both methods see a null type, isAudio asks isMusicFile about the URL, and the result is most likely MEDIATYPE_AUDIO (1). Now take an enclosure with type "audio/mpeg" and a null URL. Today getMediaType gives 1, getMediaURL gives null, and getMediaItem gives a stream with a null path. Afterwards they give -1, "", and null.

Callers will notice these differences, and they are the intended ones. The playlist servlet passes getMediaURL straight into setPath, and the manager frame reads it into a local before using it. Both now get "" instead of null for such entries. Entries with a normal first enclosure behave exactly as before. A declared non-blank type still decides the classification on its own, and getIcon and the title handling are untouched.

There are a few edge cases. A URL made only of spaces counts as missing, because a stream with that path is no more playable than one with none. A type of spaces counts as missing for the same reason. I check URLs with trim().length() rather than isEmpty() to stay with the plain String calls this code style suggests.

Tests should cover these cases. An enclosure with a null URL should give UNKNOW, "", and a null item even when its type is "audio/mpeg". A whitespace URL should behave the same way. A null enclosure list and a list whose first element is some other object should both give the no-media results and not throw. A blank type with a music-file URL should be classified by the URL. A well-formed audio enclosure should still give AUDIO, its URL, and a stream titled after the entry.

@@ -48,9 +48,9 @@
     }
     
 	private boolean isVideo(SyndEnclosure enclosure){
-    	String enclosuretype = enclosure.getType();
-	    // Any declared type containing "video/" counts. A declared type without it is final and is
-	    // not checked against the URL.
+    	String enclosuretype = getDeclaredType(enclosure);
+	    // Any declared type containing "video/" counts. A non-blank declared type without it is
+	    // final and is not checked against the URL; a blank type counts as no type at all.
 	    if (enclosuretype != null && enclosuretype.indexOf("video/") != -1){
 	    	return true;
 	    }else{
@@ -63,7 +63,7 @@
        
 	}
 	private boolean isAudio(SyndEnclosure enclosure){
-    	String enclosuretype = enclosure.getType();
+    	String enclosuretype = getDeclaredType(enclosure);
     	
 	    if (enclosuretype != null && enclosuretype.indexOf("audio/") != -1){
 	    	return true;
@@ -78,7 +78,8 @@
     
 	public String getMediaURL(SyndEntry entry){
 		SyndEnclosure enclosure = getFirtEnclosure(entry);
-    	// An entry with no enclosure gives an empty URL instead of null.
+    	// An entry with no usable enclosure (none, or one without a URL) gives an empty URL,
+    	// never null.
     	if (enclosure == null){
     		return "";
     	}else{
@@ -100,11 +101,33 @@
 		
 	}
 	
+	private String getDeclaredType(SyndEnclosure enclosure){
+		String enclosuretype = enclosure.getType();
+		// Feeds often carry an empty type attribute; treat it like a missing one so the URL is judged.
+		if (enclosuretype == null || enclosuretype.trim().length() == 0){
+			return null;
+		}
+		return enclosuretype;
+	}
+	
 	private SyndEnclosure getFirtEnclosure(SyndEntry entry){
     	List enclosures = entry.getEnclosures();
-    	// Only the first enclosure is considered. An empty list gives null, which the methods
-    	// above treat as no media.
-    	return enclosures.size() == 0? null : (SyndEnclosure)enclosures.get(0);
+    	// Only the first enclosure is considered. A missing or empty list, a first element that is
+    	// not an enclosure, or an enclosure without a URL gives null, which the methods above treat
+    	// as no media.
+    	if (enclosures == null || enclosures.size() == 0){
+    		return null;
+    	}
+    	Object first = enclosures.get(0);
+    	if (!(first instanceof SyndEnclosure)){
+    		return null;
+    	}
+    	SyndEnclosure enclosure = (SyndEnclosure)first;
+    	String url = enclosure.getUrl();
+    	if (url == null || url.trim().length() == 0){
+    		return null;
+    	}
+    	return enclosure;
 	}
 	
 }
